When a user picks media for the beat-synced montage, the music screen only copes if there are at least as many items as beat segments. With fewer, building the project fails with an index error and the user loses the selection. Picking a handful of photos for a track with many beats should work: every item is used once, in the order picked, cuts still land on beats, and together the items cover all the segments. Photos should be stretched in preference to videos. An empty selection should be ignored, like a missing one. Selections that already work must give the same project.

The media result reaches `onActivityResult`, which hands the list to `onEdit` whenever it is not null. `onEdit` then walks the beat segments in `medias` and uses the same `i` to read `mediaObjects`. Nothing ties the two sizes together, so the loop is only safe when the user has chosen at least one item per segment.

Take five segments of 500 ms each and three photos. Today the first three passes succeed and give each photo 500 ms, then the pass with `i` equal to 3 calls `mediaObjects.get(3)` on a list of size 3 and throws an `IndexOutOfBoundsException`. The editor never opens. The media picker probably nudges users towards the right count, and whether it allows a smaller one still has to be checked, but this activity should not depend on that.

The simplest way out is to stop the loop at the shorter of the two sizes. That avoids the exception, but the pictures end while the segments go on, which is a poor result for a montage meant to follow the music. Repeating items from the start is another way. It would put the same `MediaObject` into several scenes, though, and the loop sets the duration on that object, so a later pass would overwrite an earlier one. It would need real copies, and this code does not make any.

I prefer to let one item span several consecutive segments. Every item still gets exactly one `Scene`, the order is the user's order, and each cut still falls on a segment boundary because a span is always a whole number of segments. The only cost is that some beats pass without a cut, which is what choosing fewer pictures implies anyway.

The next question is who gets the longer spans. A photo has no length of its own, so `setIntrinsicDuration` can take any value. A video gets `setTimeRange(0, ...)`, and asking for a longer range raises the chance that the clip is shorter than its slot. So each item starts with one segment, and the surplus goes round the non-video items in turn. Only when every item is a video does it go round all of them. Clips shorter than their slot are already possible with one segment each, and I leave that as it is.

For the five equal segments and three photos, the surplus is two, so the counts become 2, 2 and 1 and the durations 1000, 1000 and 500 ms. For a photo, a video and a photo over segments of 400, 600, 500, 700 and 300 ms, the counts become 2, 1 and 2. The photo takes 1000 ms, the video keeps the single 500 ms segment, and the last photo takes 1000 ms. Both cases add up to 2500 ms, the full length of their segments.

When the selection is as large as the segment list or larger, there is no surplus and every count is 1. Summing a single segment gives the same duration that is passed to `Utils.ms2s` now, and items beyond the last segment remain unused. I keep the conversion after the sum, so milliseconds are added as whole numbers and converted once, instead of adding up converted values.

An empty list needs its own decision, since there is nobody to give segments to. With segments present it fails today at `get(0)`. I treat it like the missing list in `onActivityResult`, so the user simply stays on the screen. This also means that an empty selection with no beat segments no longer goes on to `onEdit`, which is a visible difference but a sensible one, as the project would have no scenes. The check also guarantees at least one item by the time the sharing runs, and its round-robin relies on that.

The sharing and the summing each go into a small private method next to `onEdit`. The sharing has two phases and a rule about videos, which would bury the scene building if written inline. The comment above the loop says that there must be at least as many media as segments; that stops being true, so it has to be rewritten, and the class description should mention the new behaviour too.

Tests should pin the counts and durations for the two examples above, plus an all-video selection of three over five segments, which should share 2, 2 and 1. A selection of exactly the segment count and one with an extra item should give one segment per scene, with the extra item left out. A single photo should receive the sum of all segments. Finally, an empty list should start no editor and leave the activity open.

@@ -4,7 +4,8 @@
  * getSoundInfo and getMusic. On the first pick the user goes to the trim screen. Layout setup
  * waits for the permission callback: init runs only from onPermissionsSuccess. Results from the
  * beats screen and the editor are passed back through setResult and finish, and media chosen with
- * CODE_MEDIA_SELECT becomes an edit project.
+ * CODE_MEDIA_SELECT becomes an edit project, where a selection smaller than the number of beat
+ * segments is stretched to cover all of them.
  */
 package com.pelvovik.demo.beats;
 
@@ -282,9 +283,10 @@
             }
         } else if (requestCode == CODE_MEDIA_SELECT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // A missing media list is ignored; otherwise the media become an edit project.
+                // A missing or empty media list is ignored; otherwise the media become an edit
+                // project.
                 ArrayList<MediaObject> mediaObjects = data.getParcelableArrayListExtra("extra_media_list");
-                if (mediaObjects == null)
+                if (mediaObjects == null || mediaObjects.isEmpty())
                     return;
                 onEdit(mediaObjects);
             }
@@ -300,6 +302,44 @@
         }
     }
 
+    /**
+     * Shares the beat segments out among the chosen media and returns how many consecutive segments
+     * each medium covers. Media beyond the number of segments get no entry.
+     *
+     * @param mediaObjects the chosen media, at least one
+     * @param segmentCount the number of beat segments
+     */
+    private int[] shareSegments(ArrayList<MediaObject> mediaObjects, int segmentCount) {
+        int[] counts = new int[Math.min(mediaObjects.size(), segmentCount)];
+        boolean hasStill = false;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = 1;
+            if (mediaObjects.get(i).getMediaType() != MediaType.MEDIA_VIDEO_TYPE)
+                hasStill = true;
+        }
+        // The surplus goes round the stills, which can be shown for any length. Videos take a
+        // share only when there is nothing else.
+        int surplus = segmentCount - counts.length;
+        for (int i = 0; surplus > 0; i = (i + 1) % counts.length) {
+            if (hasStill && mediaObjects.get(i).getMediaType() == MediaType.MEDIA_VIDEO_TYPE)
+                continue;
+            counts[i]++;
+            surplus--;
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up the duration in milliseconds of count segments, beginning with the one at start.
+     */
+    private int sumDuration(ArrayList<ReplaceMedia> medias, int start, int count) {
+        int duration = 0;
+        for (int i = start; i < start + count; i++) {
+            duration += medias.get(i).getDuration();
+        }
+        return duration;
+    }
+
     private void onEdit(ArrayList<MediaObject> mediaObjects) {
         if (mBeatsFragment == null) {
             Log.e(TAG, "onEdit: mBeatsFragment is null");
@@ -308,16 +348,20 @@
         ArrayList<Scene> scenes = new ArrayList<>();
         ArrayList<ReplaceMedia> medias = mBeatsFragment.getBeatsTine();
         if (medias != null && medias.size() > 0) {
-            // Loops over the beat segments and indexes mediaObjects with the same i, so there must
-            // be at least as many media as segments. Video keeps a 0..duration range; other media
-            // get the segment length as their own duration. Each medium gets its own Scene.
-            for (int i = 0; i < medias.size(); i++) {
+            // Each medium covers one or more consecutive beat segments, so cuts stay on the beats
+            // even with fewer media than segments. Video keeps a 0..duration range; other media
+            // get the covered length as their own duration. Each medium gets its own Scene.
+            int[] counts = shareSegments(mediaObjects, medias.size());
+            int segment = 0;
+            for (int i = 0; i < counts.length; i++) {
+                int duration = sumDuration(medias, segment, counts[i]);
+                segment += counts[i];
                 Scene scene = new Scene();
                 MediaObject mediaObject = mediaObjects.get(i);
                 if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                    mediaObject.setTimeRange(0, Utils.ms2s(medias.get(i).getDuration()));
+                    mediaObject.setTimeRange(0, Utils.ms2s(duration));
                 } else {
-                    mediaObject.setIntrinsicDuration(Utils.ms2s(medias.get(i).getDuration()));
+                    mediaObject.setIntrinsicDuration(Utils.ms2s(duration));
                 }
                 scene.addMedia(mediaObjects.get(i));
                 scenes.add(scene);
